The two startup files, the JSON config and the restriction-types reference, are created in two different ways. The config goes through a manual writer, the reference through a one-shot write. Each has its own "Created …" log line, and the check for whether the file already exists sits in initialize, away from the code that writes it. Adding another generated file would mean copying this pattern a third time. Creating a missing file should be one shared piece of logic. The contents and log wording for both files must stay exactly as they are today.

Today initialize handles each file with its own `if (!Files.exists(...))` guard and then calls a dedicated method. createDefaultConfig builds a JsonObject, opens a `Files.newBufferedWriter` in try-with-resources, writes `root.toString()` and logs "Created ProgressionLocks configuration at {}". createRestrictionsTypesFile builds a text block, writes it with `Files.writeString` and logs "Created ProgressionLocks restriction documentation at {}". Both methods make the same three moves: decide that the file is absent, write a string to it, and log where it went. The only real differences between them are the string, the path and a short description.

The cause is that each method mixes two jobs: knowing what a file should contain and knowing how to put it on disk. Because of that, the existence check has to live in the caller. The two write paths also look different even though they behave the same. With no options, `Files.newBufferedWriter(path)` opens with CREATE, TRUNCATE_EXISTING and WRITE and encodes as UTF-8. `Files.writeString(path, text)` uses exactly the same options and charset. The try-with-resources block and the Writer import exist only to do what writeString already does in one call.

My plan is to split those jobs apart. One private helper takes a path, the contents and a description. It returns at once if the file exists; otherwise it calls writeString and logs "Created ProgressionLocks {} at {}" with the description and the path. The two old methods become pure content providers. defaultConfigContents builds the same JsonObject and returns `root.toString()`. restrictionTypesDocumentation returns the same text block. initialize then reduces to two calls to the helper, passing "configuration" and "restriction documentation". With the log template filled in, those give exactly the old messages, "Created ProgressionLocks configuration at …" and "Created ProgressionLocks restriction documentation at …".

I considered keeping the two create methods and having both delegate to a small write helper. That removes the writer duplication but leaves the existence checks split off in initialize, which is the part a third file would copy again. I also considered passing a Supplier so the contents are built only when the file is missing. The documentation is a literal, and the default config is a two-node JsonObject, so building both on every initialize costs nothing worth deferring. A plain String keeps the helper simpler. Turning the text block into a static constant would work too, but keeping it as a method return preserves its current indentation. Since the text block strips common leading whitespace, the written file still starts at the left margin.

Take a fresh install as an example, where neither file exists. Under the present lines, initialize sees configFile missing and writes `{"values":{}}`, logging the configuration message. It then sees the reference file missing, writes the documentation and logs the documentation message. Under the new lines, the helper finds each path absent and writes the same two strings with the same two messages, in the same order. Now take a user who has edited item_restrictions.json and deleted the reference text. Before and after the change, the JSON is left alone, the text file is regenerated, and only the documentation message is logged.

Error handling does not move. The helper still throws IOException up to initialize. The catch there logs the failure and skips load, so the javadoc on initialize about an IOException from either file stays accurate. The comment about a deleted config being regenerated, which stays above the first helper call, is also still true. The old comments about try-with-resources and about writeString encoding move into the helper's own javadoc, because that is where the write now happens. The `java.io.Writer` import becomes unused, so it goes; Reader is still needed by load.

One edge case is the gap between the existence check and the write. That was already a check-then-act sequence in initialize, and writeString truncates in the same way the buffered writer did. I am not introducing a new race or changing overwrite behaviour. The fields configFile and restrictionsTypesFile keep their names, and initialize and load keep their signatures. Nothing the mod entrypoint or the mixins call is affected.

A test should create a temporary config directory, run initialize and check two things. item_restrictions.json should contain exactly `{"values":{}}`, and the reference file should begin with its row of equals signs at the left margin. It should then overwrite the JSON with a custom entry, delete the reference file and run initialize again. The custom JSON should survive unchanged, the reference text should come back identical to before, and load should pick up the custom entry.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -68,13 +67,8 @@
             restrictionsTypesFile = progressionLocksDirectory.resolve("types of restrictions.txt");
 
             // A deleted config is regenerated as the empty default the next time initialize runs.
-            if (!Files.exists(configFile)) {
-                createDefaultConfig();
-            }
-
-            if (!Files.exists(restrictionsTypesFile)) {
-                createRestrictionsTypesFile();
-            }
+            createIfMissing(configFile, defaultConfigContents(), "configuration");
+            createIfMissing(restrictionsTypesFile, restrictionTypesDocumentation(), "restriction documentation");
 
             load();
         } catch (IOException e) {
@@ -83,29 +77,38 @@
     }
 
     /**
-     * Writes {"values":{}}, the smallest shape load accepts, so a fresh install loads zero
+     * Writes contents only when nothing exists at file yet, so a file the user has edited is never
+     * replaced. writeString encodes as UTF-8, creates the file and closes it before the log line,
+     * so the file is complete by the time the message appears.
+     */
+    private static void createIfMissing(Path file, String contents, String description) throws IOException {
+        if (Files.exists(file)) {
+            return;
+        }
+
+        Files.writeString(file, contents);
+
+        ProgressionLocks.LOGGER.info("Created ProgressionLocks {} at {}", description, file);
+    }
+
+    /**
+     * Builds {"values":{}}, the smallest shape load accepts, so a fresh install loads zero
      * restrictions and logs no warnings.
      */
-    private static void createDefaultConfig() throws IOException {
+    private static String defaultConfigContents() {
         JsonObject root = new JsonObject();
 
         root.add("values", new JsonObject());
 
-        // try-with-resources closes the writer before the log line, so the file is complete by the
-        // time the message appears.
-        try (Writer writer = Files.newBufferedWriter(configFile)) {
-            writer.write(root.toString());
-        }
-
-        ProgressionLocks.LOGGER.info("Created ProgressionLocks configuration at {}", configFile);
+        return root.toString();
     }
 
     /**
      * The text block strips its common leading indentation, so the written file starts at the left
      * margin.
      */
-    private static void createRestrictionsTypesFile() throws IOException {
-        String documentation = """
+    private static String restrictionTypesDocumentation() {
+        return """
             ============================================================
             ProgressionLocks - Types of Restrictions
             ============================================================
@@ -387,11 +390,6 @@
             END OF PROGRESSIONLOCKS DOCUMENTATION
             ============================================================
             """;
-
-        // writeString encodes as UTF-8 and creates the file or replaces its contents.
-        Files.writeString(restrictionsTypesFile, documentation);
-
-        ProgressionLocks.LOGGER.info("Created ProgressionLocks restriction documentation at {}", restrictionsTypesFile);
     }
 
     /**
